The nickname screen takes the text exactly as typed and sends it every time the save button is tapped. A name of only spaces, or with stray spaces around it, goes to the server and into the cached profile. Tapping save twice sends two requests. Saving an unchanged name still calls the server. The keyboard's done key does nothing. Saving should trim the name and reject blank ones. It should close at once when nothing changed, and accept no second tap while a save is running. A failed save should leave the screen usable again.

Today `submitNickname` reads `nameInput.getText().toString()` as it is and hands it to `DateUtils.isEmpty`. Only an empty result is refused with the "昵称不能为空" toast. Anything else is copied into a `RequestParams` along with the cached avatar, birthday, sex and uid, and posted to "member/store". When the server answers with success, the same string is written into the cached `User` and a `RefreshEvent` is posted. That string has never been cleaned, so surrounding spaces end up both on the server and in the cache that `UserInfoFragment` redisplays.

The first gap is whitespace. "   " is not empty as a Java string. Unless `DateUtils.isEmpty` trims internally, which I doubt given its name and location, three spaces pass the check and become the user's nickname. A name typed as "  小明  " is stored with its spaces. I want to trim once, right where the text is read, and use the trimmed value everywhere after that. The emptiness check, the request and the cache write then all see the same thing. `nickname` is already final and captured by the callback, and the comment above it says the callback stores exactly what was sent. Trimming at that point keeps the comment true.

The second gap is repeat submission. Nothing stops a second tap on `tv_right` while the first request is in flight. Each tap builds its own request. Each success writes the cache, posts another `RefreshEvent` and calls `finish()` on an activity that is already finishing. I want a simple flag on the fragment that `submitNickname` checks first. The same switch should disable the right button and the input field so the user can see that saving is in progress. It should also swap the button text to "保存中...". The original text is read once from the button in `initViews` and put back when the request fails. Disabling the button alone is not enough. The done key on the keyboard, which I also want to wire up, reaches `submitNickname` by a different path, so the guard has to live inside the method.

I considered disabling only the button and relying on `onClick` never firing while it is disabled. That leaves the keyboard path open, and it ties correctness to view state instead of to the method that actually sends the request. A boolean field plus one private method that sets the field and updates the views keeps the state in one place. Both callbacks call that method with false, so the screen cannot get stuck in the saving state.

The third gap is the unchanged name. If the trimmed text equals `user.getNickname()`, nothing needs to be stored. Today the server is still called, the cache is rewritten with the same value, and a refresh is broadcast for nothing. With the change, that case simply finishes the activity, just as a successful save ends. No `RefreshEvent` is needed because the cache does not change. The comparison uses `nickname.equals(...)` on the trimmed string. A null cached nickname therefore compares as different and goes through the normal save. A cached name that itself carries spaces, such as " abc", differs from the trimmed "abc", so the cleaned name is sent and stored. That is the outcome I want.

Two examples. First, the cached nickname is "小明" and the user types "  小明  ". Under the present lines a request goes out with "  小明  ", and on success the cache holds the padded name. Under the new lines the text trims to "小明", equals the cached value, and the screen closes without a request. Second, the user types "   ". Today, depending on `isEmpty`, that probably goes to the server as a blank-looking nickname. With the change it trims to "", the existing toast appears and nothing is sent.

For the keyboard, the input gets `IME_ACTION_DONE` and single-line mode, so the keyboard offers a done key instead of a newline. An editor action listener routes that key to `submitNickname` and reports it as handled. Any other action returns false and keeps its normal behaviour. A nickname is one line anyway, so single-line mode takes nothing away. I also move the cursor to the end of the prefilled name, so editing starts where people expect. `setText` with a null nickname leaves an empty editable, so `getText().length()` is safe there.

When a save starts, I hide the soft keyboard through `InputMethodManager`, using the input's window token. Otherwise the keyboard stays over the screen while the button shows its saving state. The manager lookup can return null, so I check it before use. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

On success, the existing order stays: read the user from the cache, set the nickname, save, post the event, then finish if the activity is still there. I add a reset of the saving state right after the event is posted. If the activity has gone away in the meantime, the fragment is left in a sane state. On error, the reset comes before the toast, so the button and field are usable again with the typed text still in place. The comment there gains a note about that.

The class header comment also has to change. It currently says submitNickname rejects an empty name and then sends the new nickname. It will say the name is trimmed, blank names are rejected, an unchanged name closes the screen without a request, and a save in progress blocks further submissions. `submitNickname` stays public with the same signature. `UserInfoFragment` still opens this screen through `SharedFragmentActivity.start` with no arguments, so nothing changes for it. The "member/store" call carries the same fields as before. Only the nickname value can now differ, by having no surrounding whitespace.

Edge cases to keep in mind. The back button stays active during a save. Leaving then behaves as today: the callback may still run, and the existing null check on `getActivity()` covers the finish. A save that fails and is retried works, because the error path clears the flag. The unchanged-name check runs after the blank check, so a blank input against a blank cached name still gets the toast rather than silently closing.

A test should pin down four things. Whitespace-only input shows the toast and issues no request. Padded input identical to the cached name finishes without calling `ApiClientProvider`. Two quick calls to `submitNickname` with a new name produce exactly one request. After `onError`, the right button is enabled again and shows its original text. A further check could confirm that the nickname saved on success is the trimmed value.

@@ -1,12 +1,15 @@
 /*
  * Edits the nickname of the cached user. initViews fills the input from the cache, and the right
- * title button calls submitNickname. submitNickname rejects an empty name, then sends the new
- * nickname to member/store together with the avatar, birthday, sex and uid copied from the cached
- * user. Only after the server succeeds is the nickname written to the cache, a RefreshEvent posted
- * and the screen closed.
+ * title button or the keyboard's done key calls submitNickname. submitNickname trims the name,
+ * rejects a blank one and closes the screen without a request when the name is unchanged.
+ * Otherwise it sends the new nickname to member/store together with the avatar, birthday, sex and
+ * uid copied from the cached user, and blocks further submissions until the server answers. Only
+ * after the server succeeds is the nickname written to the cache, a RefreshEvent posted and the
+ * screen closed.
  */
 package android.gira.shiyan.fragment;
 
+import android.content.Context;
 import android.gira.shiyan.event.RefreshEvent;
 import android.gira.shiyan.model.ApiResponse;
 import android.gira.shiyan.model.RequestParams;
@@ -16,7 +19,10 @@
 import android.gira.shiyan.util.CacheManager;
 import android.gira.shiyan.util.DateUtils;
 import android.gira.shiyan.util.ToastUtil;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,10 @@
     private RelativeLayout titleLayout;
     private TextView titleView;
     private TextView rightButton;
+    // True while a member/store request is running, so that a second submission sends nothing.
+    private boolean submitting;
+    // Text of the right button, restored when a request ends without closing the screen.
+    private CharSequence rightButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +59,7 @@
         rightButton = (TextView) view.findViewById(R.id.tv_right);
         rightButton.setOnClickListener(this);
         rightButton.setVisibility(View.VISIBLE);
+        rightButtonText = rightButton.getText();
 
         nameInput = (EditText) view.findViewById(R.id.et_name);
         titleLayout = (RelativeLayout) view.findViewById(R.id.rl_title);
@@ -56,18 +67,42 @@
         titleView = (TextView) view.findViewById(R.id.tv_title);
         titleView.setText("修改用户昵称");
         nameInput.setText(CacheManager.instance.getUser().getNickname());
+        // The cursor starts after the current name so that it can be edited directly.
+        nameInput.setSelection(nameInput.getText().length());
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void submitNickname(){
-        // Final so that the success callback can store exactly the value that was sent.
-        final String nickname = nameInput.getText().toString();
+        // A request is already running; the button and the done key must not send another.
+        if (submitting) {
+            return;
+        }
+        // Trimmed so that surrounding spaces never reach the server or the cache. Final so that
+        // the success callback can store exactly the value that was sent.
+        final String nickname = nameInput.getText().toString().trim();
 
-        // An empty name shows a toast and sends no request.
+        // An empty or blank name shows a toast and sends no request.
         if (DateUtils.isEmpty(nickname)){
             ToastUtil.showMessage("昵称不能为空");
         }else {
 
             User user = CacheManager.instance.getUser();
+            // Nothing to store when the name is unchanged; the screen simply closes.
+            if (nickname.equals(user.getNickname())) {
+                getActivity().finish();
+                return;
+            }
             RequestParams params = new RequestParams();
             params.setNickname(nickname);
             // The other profile fields are sent back unchanged from the cache, so the store call
@@ -76,6 +111,8 @@
             params.setBirthday(user.getBirthday());
             params.setSex(user.getSex());
             params.setUid(CacheManager.instance.getUser().getUid());
+
+            setSubmitting(true);
 
             ApiClientProvider.getInstance(getActivity()).request("member/store", ApiResponse.class, params, new ResultCallback<ApiResponse>() {
                 @Override
@@ -88,6 +125,7 @@
                     // Subscribers such as UserInfoFragment redisplay the profile from the cache
                     // they now find updated.
                     EventBus.getDefault().post(new RefreshEvent());
+                    setSubmitting(false);
                     // The screen may have been closed before the answer came.
                     if (getActivity() != null) {
                         getActivity().finish();
@@ -97,10 +135,26 @@
                 @Override
                 public void onError(String error) {
                     // On failure the error text is shown and the screen stays open with the typed
-                    // name.
+                    // name, ready to be submitted again.
+                    setSubmitting(false);
                     ToastUtil.showMessage(error);
                 }
             });
+        }
+    }
+
+    // Switches the screen into or out of the saving state shown while member/store is running.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rightButton.setEnabled(!submitting);
+        nameInput.setEnabled(!submitting);
+        rightButton.setText(submitting ? "保存中..." : rightButtonText);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) nameInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+            }
         }
     }
 
